When the flowmeter does not answer while a ticket is being printed (it times out, is offline, rejects the copy-count request or sends a non-numeric reply), nothing is printed. The "Imprimiendo..." dialog then closes with no message, so the operator cannot tell that no ticket came out. The operator should be told that the ticket was not printed.

In imprimir, the background work only enters the printer loop with a usable copy count. That loop runs only while tkCpy is not null. Several paths leave tkCpy null. A timeout or an offline flowmeter during the labels sets continuar to false, so the readings are never asked for. A timeout, an offline flowmeter or a NumberFormatException in the readings sets tkCpy to null explicitly. A rejected FM+TKCPY command never assigns it at all. In every one of these cases the loop is skipped. onPostExecute then just dismisses the progress dialog, and the only trace is a Log.e line or a stack trace. The printer-offline path already shows a toast, but the flowmeter path says nothing to the operator.

Testing for null in onPostExecute fits because it is the single point every path passes through. It also runs on the UI thread, so the toast can be shown directly, without the runOnUiThread wrapper the printer warning needs. The other way would be to post a toast from each catch block, which means four or five copies of the same message, and it would still miss the rejected FM+TKCPY case, which sets nothing. I use the captured actividad rather than getActivity(), as the printer warning does, because the user may have left the tab by then. The message follows the existing "ERROR... " style.

A tkCpy of 0 is a real answer from the flowmeter. It means no copies were asked for, so it must not raise the warning; testing only for null keeps that apart. A readings failure from a rejected command after FM+TKCPY succeeded still prints what it has, as before. The comment above the loop lists the null cases but omits the rejected FM+TKCPY case, so I correct it and mention the warning.

Examples: if FM+TKCPY replies "abc", parseInt throws and tkCpy becomes null. Today the dialog closes silently; with the change the operator gets a toast saying the flowmeter did not answer and no ticket was printed. If FM+TKCPY replies "2", two copies are attempted and no flowmeter warning appears, both today and after the change. A test should cover both cases, plus a reply of "0", which must not raise the warning.

@@ -600,7 +600,8 @@
 
 
                 // A copy is printed only when the readings were read. A null tkCpy (a timeout, an
-                // offline flowmeter or a reply that is not a number) prints nothing.
+                // offline flowmeter, a rejected FM+TKCPY or a reply that is not a number) prints
+                // nothing, and onPostExecute then warns the operator.
                 for(int i=0; tkCpy != null && i<tkCpy;i++){
                     try {
                         textoTkNum = new StringBuilder();
@@ -631,6 +632,12 @@
             protected void onPostExecute(Void result) {
                 // Runs after every copy has been attempted, whether or not anything was printed.
                 dialog.dismiss();
+                // Without a copy count from the flowmeter nothing was sent to the printer, so the
+                // operator is told instead of the dialog just closing. A count of 0 is a valid
+                // answer and raises no warning.
+                if (tkCpy == null) {
+                    Toast.makeText(actividad, "ERROR... Caudalimetro sin respuesta, no se imprimio el ticket", Toast.LENGTH_LONG).show();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
